The test that opens product details from a passed category only follows the first card, so a screen that always opened the first product would still pass. Opening another card in the list should also be checked, to show that each card leads to its own product.

The test clicks `activity.card(0)`, runs the started intent in a real `ProductDetailsActivity`, and compares name, brand and price with the "Silicone Case" values. The second card only has its name text checked on the list screen; it is never clicked. Position 0 is the weakest position to test alone, because a click handler that ignores its position and always passes the first product gives the right answer there.

I want to click card 1 on the same `ViewAllActivity` as well, and expect "Leather Flip Cover", "Casa" and "₹599" on the detail screen. All three differ from the first product's values, so any mix-up between the two shows. The click and the `buildActivity` call would otherwise appear twice, so I move them into a private extension, `openDetails(position)`, next to the other `ViewAllActivity` helpers. A loop over both products is possible, but literal expected strings match the existing assertions and keep the rupee sign explicit.

Take a handler that always sends the first product. Under the present lines, card 0 yields "Silicone Case" and the test passes. Under the new lines, card 1 also yields "Silicone Case" where "Leather Flip Cover" is expected, so the test fails. With a correct handler, card 0 still gives "ToneTap" and "₹299", and card 1 gives "Casa" and "₹599".

Order matters in the helper: each click must be followed by its own `nextStartedActivity` call, so that the second call receives the second intent. Doing both in one function guarantees that, provided the detail screen starts no activity of its own during setup, which is probably so. `card(position)` is already used for position 1 in this test, so that card is known to be laid out. The checks on the first product stay the same, and no imports are needed.

@@ -80,6 +80,15 @@
      */
     private fun ViewAllActivity.showsEmptyMessage() = findViewById<View>(R.id.emptyBagMsgLayout).visibility == View.VISIBLE
 
+    /**
+     * Clicks the card at position and runs the intent it starts in a real ProductDetailsActivity,
+     * so that the fields of the detail screen can be checked.
+     */
+    private fun ViewAllActivity.openDetails(position: Int): ProductDetailsActivity {
+        card(position).performClick()
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun homeOpensEachProductList() {
         // A launcher intent, as the system would send it.
@@ -160,13 +169,16 @@
         assertEquals("Leather Flip Cover", activity.card(1).text(R.id.productName_singleProduct))
         assertFalse(activity.showsEmptyMessage())
 
-        // Clicking a card starts ProductDetailsActivity. That intent is then run in a real
-        // instance to check its fields.
-        activity.card(0).performClick()
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Clicking a card starts ProductDetailsActivity for the product on that card.
+        val details = activity.openDetails(0)
         assertEquals("Silicone Case", details.findViewById<TextView>(R.id.productName).text)
         assertEquals("ToneTap", details.findViewById<TextView>(R.id.productBrand).text)
         assertEquals("₹299", details.findViewById<TextView>(R.id.productPrice).text)
+        // The second card must open its own product, not the first one again.
+        val coverDetails = activity.openDetails(1)
+        assertEquals("Leather Flip Cover", coverDetails.findViewById<TextView>(R.id.productName).text)
+        assertEquals("Casa", coverDetails.findViewById<TextView>(R.id.productBrand).text)
+        assertEquals("₹599", coverDetails.findViewById<TextView>(R.id.productPrice).text)
 
         // An empty passed list must show the empty message at once.
         val empty = viewAll { putExtra("cateType", "Categories"); putParcelableArrayListExtra("list", arrayListOf<Product>()) }
